Sharing an image to WeChat always leaves copies of it in the user's photo gallery. The bitmap is saved to the gallery before sharing, and the cached share file is published to the gallery as well. Some screens only want to hand an image to WeChat, for example a temporary screenshot or a rendered card, and filling the gallery with those images is unwelcome. Callers should be able to share an image without any gallery side effects. Every existing call that shares a bitmap must keep saving to the gallery exactly as it does today.

Today `shareBitmap(bitmap, scope)` checks that WeChat is installed and returns if the bitmap is null. It then calls `BitmapUtils.saveToGallery(bitmap)` unconditionally and hands off to `shareImage`. `shareImage` subscribes to `saveBitmap(context, bitmap)`. That writes the JPEG into the shareData folder, and in its `finally` block it calls `BitmapUtils.publishToGallery(bitmapFile)` whenever `written` is true. Gallery exposure therefore happens in two places, and no caller can turn off either of them. The need comes from that hard wiring, not from a bug: the class has no way to say "just share".

The gallery steps are separate from the file WeChat actually needs. WeChat receives a FileProvider content URI built by `getShareFileUri` over the file in shareData. That cache file has to be written in every case. Only the two gallery calls are optional. So the option must gate `saveToGallery` in `shareBitmap` and `publishToGallery` in `saveBitmap`, and leave the write, the cleanup of older shareData files, the thumbnail and the request alone.

I want a per-call boolean threaded through the chain: `shareBitmap(bitmap, scope, saveToGallery)`, `shareImage(bitmap, scope, publishToGallery)` and `saveBitmap(context, bitmap, publishToGallery)`. The existing signatures stay and delegate with `true`. The class also suggests another route, a field on the singleton like `context` and `wxApi`. That would be wrong here. The instance is shared and never cleared, so a flag set by one screen would silently change the behaviour of the next caller. A parameter keeps the choice with the call that makes it. Removing the gallery behaviour outright is also out, because current callers probably rely on it.

Compatibility matters because `saveBitmap` and `shareImage` are public and static or instance entry points. `ShareDialog` uses the helper and may call either. Keeping the two-argument `saveBitmap` and `shareImage` with their current meaning means any direct user still gets the gallery publish. The Chinese doc comment above the original `saveBitmap` ("write to cache and also save to gallery") stays true for that overload. The new overload gets its own comment. The comment in `shareBitmap` that says the image is saved to the gallery and then published again becomes conditional, so I reword it.

On the edge cases, the `written` guard stays. With `publishToGallery` false, nothing reaches the gallery even on success. With it true, a failed write still skips the gallery step as before. The null-bitmap early returns in both `shareBitmap` and `shareImage` keep their positions, so the install warning still shows before a null bitmap is ignored. The `recycle()` in the callback is unaffected. The new flag is `final` because the anonymous `ObservableOnSubscribe` captures it.

Take `shareBitmap(bmp, 0)` as an example. Today it calls `saveToGallery(bmp)`, writes `img_<millis>.jpg` into shareData, publishes that file, and sends a request whose image path is the content URI. After the change the same call does exactly the same, because it forwards `true`. `shareBitmap(bmp, 0, false)` skips `saveToGallery` and still writes `img_<millis>.jpg`. It also clears older plain files from shareData, does not call `publishToGallery`, and sends the same kind of request with the 200x200 thumbnail.

Calling `shareImage(bmp, 1, false)` directly behaves the same way without the install check, which matches how `shareImage` already works. The old two-argument `shareImage(bmp, 1)` still publishes.

A test should pin down three things. With the flag false, neither `BitmapUtils.saveToGallery` nor `BitmapUtils.publishToGallery` is invoked, yet the emitted file exists in shareData and a request is sent. The two-argument overloads still invoke both gallery calls. An `IOException` during the write still goes to `onError` and never publishes, whatever the flag is.

@@ -175,6 +175,14 @@
     }
 
     public void shareBitmap(Bitmap bitmap, int scope) {
+        shareBitmap(bitmap, scope, true);
+    }
+
+    /**
+     * Shares the bitmap to WeChat. When saveToGallery is false the image is only written to the
+     * shareData folder that WeChat reads from; it is neither saved to nor published in the gallery.
+     */
+    public void shareBitmap(Bitmap bitmap, int scope, boolean saveToGallery) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
@@ -186,13 +194,23 @@
         if (bitmap == null) {
             return;
         }
-        // The image is saved to the gallery here, and saveBitmap then also publishes its cached
-        // copy.
-        BitmapUtils.saveToGallery(bitmap);
-        shareImage(bitmap, scope);
+        // With saveToGallery, the image is saved to the gallery here, and saveBitmap then also
+        // publishes its cached copy; without it, neither gallery step happens.
+        if (saveToGallery) {
+            BitmapUtils.saveToGallery(bitmap);
+        }
+        shareImage(bitmap, scope, saveToGallery);
     }
 
     public void shareImage(final Bitmap bitmap, final int scope) {
+        shareImage(bitmap, scope, true);
+    }
+
+    /**
+     * Shares the bitmap as an image message; publishToGallery decides whether the cached share
+     * file is also published to the gallery.
+     */
+    public void shareImage(final Bitmap bitmap, final int scope, final boolean publishToGallery) {
 
         if (bitmap == null) {
             return;
@@ -200,7 +218,7 @@
 
         // saveBitmap subscribes on the IO scheduler; observeOn moves the callback to the main
         // thread before the WeChat request is built.
-        saveBitmap(context, bitmap).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        saveBitmap(context, bitmap, publishToGallery).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
@@ -231,6 +249,15 @@
      * 将bitmap写入缓存文件，同时保存至图库
      */
     public static Observable<File> saveBitmap(final Context context, final Bitmap bitmap) {
+        return saveBitmap(context, bitmap, true);
+    }
+
+    /**
+     * Writes the bitmap to the shareData cache file; the file is published to the gallery only
+     * when publishToGallery is true.
+     */
+    public static Observable<File> saveBitmap(final Context context, final Bitmap bitmap,
+                                              final boolean publishToGallery) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
@@ -279,7 +306,7 @@
                         }
                     }
                     //通知相册刷新图库
-                    if (written) {
+                    if (written && publishToGallery) {
                         BitmapUtils.publishToGallery(bitmapFile);
                     }
                 }
